The enrollment-situation fragment can only be filled after its view has been built. Calling setRenzhenContent any earlier fails because the text views and the list are not there yet. The admissions profile screen creates the fragment and hands it its registration and school straight away, which is a natural moment to do so.

The fragment should accept its content at any time. If the view does not exist yet, it should show the content once the view is built. It should also show it again whenever the view is recreated, so a returning fragment does not come back empty.

Today onCreateView inflates the layout and stores the text views, the image view and the list in fields. setRenzhenContent picks the school record, using the nested one from getSed when there is one and otherwise the info passed in. It sets schoolName and schoolId, then writes straight into schoolNameText, updateTimeText, classNumText, applyText and degreeList. The class comment states the consequence: setRenzhenContent has to run after onCreateView. Nothing enforces this. If it runs first, the first setText hits a null field.

The caller makes this likely. The admissions profile constructs a new EducationDegreeEnSituationFragment and calls setRenzhenContent with its registration and school info. At that moment the fragment has probably not been attached, let alone had its view created. The data is ready before the view is, so the fragment should be able to hold it.

A related problem appears when the view is torn down and rebuilt, for example when the fragment comes back from the back stack. onCreateView inflates fresh, empty views, and nothing puts the content back, so the screen shows whatever the layout holds by default. Both problems have one cause: the content lives only in the views.

My plan is to keep the last content in the fragment itself, as two fields. One holds the registration. The other holds the school record already chosen by the getSed-or-info rule, so the rule runs once per call and not again on every redraw. The code that fills the views moves into a private method that reads from those fields. I name the fields registration and school, the same names the existing lines already use for the parameter and the local. That way the filling lines stay as they are and simply read the fields.

setRenzhenContent keeps its eager part. It still picks the school, calls getSchoolName and getId at once and sets schoolName and schoolId, so a null registration or a null chosen record fails at the same moment as before. It then stores the two objects and fills the views only if they exist. onCreateView, after looking up its views, fills them if content has already arrived. That covers both orders: content first, then view; and view first, then content.

To know whether the view exists I check schoolNameText against null. That check is only honest if the field goes back to null when the view dies. So I add onDestroyView, which calls super and clears every view field. Without it, a call made between onDestroyView and the next onCreateView would write into detached views, and then the next onCreateView would write the same content again anyway. Clearing them also stops the fragment from holding on to a dead view hierarchy.

Deferring the fill has a useful side effect for the adapter. The filling code builds a DegreeSituationAdapter from getActivity(). Before attach that would be null. Now the adapter is only built while a view exists, and onCreateView runs after attach, so the adapter always gets a real activity. The adapter is rebuilt each time the content is shown. That now includes view recreation, which is needed because the new list has no adapter. I adjust the comment there to say so.

There is one behavioural difference worth stating. When content arrives early, getUpdateTime, getEnrollmentClassNum, getRegistrationCount and getSer are read when the view is built, not when setRenzhenContent is called. If the caller mutates those objects in between, the later values show. For plain data records that is probably what one wants. When the view already exists, reads happen at call time exactly as today.

Here is a worked example. Take a fresh fragment and a registration whose getSed is null, with info naming the school "X" and setRenzhenContent called before onCreateView. Today this throws a NullPointerException at schoolNameText.setText, after schoolName has been set to "X". With the new lines, schoolName and schoolId are set, the objects are kept, and nothing is drawn. When onCreateView runs, the name view shows "X" through placeholderIfEmpty, and the other texts get their "最近更新时间:", "招生班数:" and "已报名人数:" prefixes as before. Now take a second call made while the view is showing. It updates the views at once, just as it does today, and also replaces the kept content.

I deliberately do not save the content into the instance-state Bundle. RstRegistration and RstSchoolInfo are probably not Parcelable, and the owning screen probably reloads them anyway. After process recreation the fragment simply shows the layout defaults until it is given content, which is no worse than now. The class comment, which states the must-run-after rule, and the field comment, which says setRenzhenContent fills the layout, both need rewording to match the new behaviour.

A test should pin down four things. First, content given before onCreateView appears once the view is created. Second, content given while the view exists appears immediately. Third, after onDestroyView and a new onCreateView the same content is shown again. Fourth, a null registration still throws at the call itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one school's enrollment situation. onCreateView inflates the layout and looks up its
  * views, and setRenzhenContent fills them from an RstRegistration and an RstSchoolInfo.
- * setRenzhenContent writes to those view fields, so it must run after onCreateView. Empty text
- * values are swapped for AdmissionsProfileFragment.placeholderIfEmpty's placeholder.
+ * setRenzhenContent may run before onCreateView: the content is kept and shown once the view
+ * exists, and shown again whenever the view is recreated. Empty text values are swapped for
+ * AdmissionsProfileFragment.placeholderIfEmpty's placeholder.
  */
 package com.lanlelio.activity.education;
 
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * The fragment inflates the admissions layout; setRenzhenContent fills it.
+	 * The fragment inflates the admissions layout; setRenzhenContent fills it, at once if the view
+	 * exists and otherwise when onCreateView builds it. onDestroyView clears these fields.
 	 */
 	DegreeSituationAdapter adapter;
 	TextView schoolNameText;
@@ -46,6 +48,12 @@
 	 */
 	String schoolId;
 	String schoolName;
+	/**
+	 * The content last passed to setRenzhenContent, with the school record it picked. It is kept
+	 * so that it can be shown once the view exists, and again whenever the view is recreated.
+	 */
+	RstRegistration registration;
+	RstSchoolInfo school;
 	@Override
 	public void onAttach(Activity activity){
 		super.onAttach(activity);
@@ -63,7 +71,24 @@
 		imageView = (ImageView) mainView.findViewById(R.id.imageView1);
 		degreeList = (ListViewForScrollView )mainView.findViewById(R.id.education_degree_ensituation_list);
 
+		// Content handed over before the view existed, or before it was recreated, is shown now.
+		if (registration != null) {
+			showContent();
+		}
 		return mainView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views, so that setRenzhenContent only keeps its content until onCreateView
+		// runs again.
+		schoolNameText = null;
+		updateTimeText = null;
+		classNumText = null;
+		applyText = null;
+		imageView = null;
+		degreeList = null;
 	}
 
 	@Override
@@ -82,6 +107,19 @@
 		RstSchoolInfo school = registration.getSed() != null ? registration.getSed() : info;
 		schoolName = school.getSchoolName();
 		schoolId = school.getId();
+		this.registration = registration;
+		this.school = school;
+		// Before onCreateView, or after onDestroyView, there is no view to fill; onCreateView shows
+		// the kept content instead.
+		if (schoolNameText != null) {
+			showContent();
+		}
+	}
+
+	/**
+	 * Fills the views from the kept registration and school. Only called while the view exists.
+	 */
+	private void showContent() {
 		schoolNameText.setText(AdmissionsProfileFragment.placeholderIfEmpty(schoolName));
 		// The update time is normalized by DateHelper first, so the placeholder check applies to
 		// the normalized value.
@@ -90,8 +128,8 @@
 		classNumText.setText("招生班数:" + AdmissionsProfileFragment.placeholderIfEmpty(school.getEnrollmentClassNum()));
 		// Unlike the fields above, the count is not passed through placeholderIfEmpty.
 		applyText.setText("已报名人数:" + registration.getRegistrationCount());
-		// A new adapter over the per-category records from getSer replaces the old one on each
-		// call.
+		// A new adapter over the per-category records from getSer replaces the old one each time
+		// the content is shown, including when the view is recreated.
 		adapter = new DegreeSituationAdapter(getActivity(), registration.getSer());
 		degreeList.setAdapter(adapter);
 	}
